When the device ring screen is recreated, for example on rotation or after the process is restored, the presenter can bring back the device from a saved Bundle but not the list of linked serial numbers it already loaded. Nothing writes that state into a Bundle in the first place. The screen has to fetch the list again, with another progress dialog and a network round trip, and the list is missing if that fetch fails. The presenter should be able to save and restore its device and loaded list, and show a restored list without loading it again.

The presenter holds two pieces of state. The first is `device`, which `dispatchIntentData` sets from the launching Intent and `dispatchBundleData` sets from a saved Bundle, both under the key "deviceEntity". The second is `devSNs`, the list that `loadHandler` stores after a reply with code 20000. The list is only ever filled by a successful load, and `dispatchBundleData` reads nothing but the device. The presenter also has no method that writes anything into an outgoing Bundle. The restore side for the device therefore depends on whoever builds the Bundle knowing the key, and the list is never part of that round trip.

The result is that a recreated screen always starts with `devSNs` null. The activity creates the presenter, dispatches the Intent and calls `loadDevSNs`. That shows the wait dialog and asks the model again for a list the old instance already had. If the second load fails, `loadHandler` shows the read-failure toast and leaves `devSNs` null. The activity builds its working copy from `getDevSNs()` before saving, so a null list at that point is a real hazard and not only a matter of cost.

I want the presenter to own both directions. It should write its device and last loaded list into a Bundle, restore the list next to the device in `dispatchBundleData`, and offer a way to show a held list without going to the model. The existing `loadDevSNs` must keep its meaning, because the save path depends on it. `saveHandler` calls `loadDevSNs` after a successful save so that the list on screen reflects what the device now stores. If `loadDevSNs` short-circuited whenever a list was held, a save would never be followed by a real reload. So the unconditional load stays as it is, and a separate entry point decides between reusing and fetching.

I also considered having `dispatchBundleData` call `refreshList` itself once it has restored a list. I prefer not to. `dispatchBundleData` is probably called early in the activity's setup, possibly before the view's list widget is ready. Tying a view update to state dispatch would couple two steps the activity currently orders itself. A separate method that either refreshes from the held list or falls back to `loadDevSNs` lets the activity pick the moment. It also keeps the progress dialog behaviour the same in the fallback case.

The key strings deserve one source. Today "deviceEntity" appears twice as a literal, once for the Intent extra and once for the Bundle. With a third use in the new writer and a second key for the list, a typo in any one place would silently break restore. I will introduce private constants for both keys. The device key keeps the exact value "deviceEntity", so the Intent extra the launching code puts and any Bundle written under that key still read the same. The list key is new, and nothing else reads or writes it, so its value is free. I will use "devSNs".

For writing, the new method puts the device with `putSerializable` under the device key. It puts the list with `putStringArrayList` only when `devSNs` is not null. `devSNs` is declared as `ArrayList<String>`, which is exactly what `putStringArrayList` takes, so no copy or cast is needed. Skipping the key when there is no list matters for the read side, as the next paragraph explains. A null `outState` simply returns, since there is nowhere to write.

For reading, `dispatchBundleData` keeps its current handling of the device unchanged, apart from using the constant. It then replaces `devSNs` only when the Bundle contains the list key, and it reads it with `getStringArrayList`. Checking with `containsKey` instead of assigning the result unconditionally means a Bundle that never carried a list cannot wipe out a list the presenter already holds. A Bundle written before any load succeeded is one example. This differs slightly from how the device is handled, where a missing entry sets `device` to null. I am leaving the device behaviour alone because changing it is not part of this task and callers may rely on it.

The new entry point checks `devSNs`. When a list is held, it calls `refreshList` on the view with that list and returns, without showing the wait dialog or touching the model. When no list is held, it calls `loadDevSNs`, which does exactly what it does today. So on a fresh start, with no Bundle and no earlier load, the new method behaves the same as calling `loadDevSNs` directly.

Take a concrete case. A load returns ["A1", "B2"], so `loadHandler` sets `devSNs` to that list and the view shows two rows. The screen is then recreated. With the present code, the new presenter starts with `devSNs` null, the activity calls `loadDevSNs`, the wait dialog appears, and the list is empty until the model answers. It stays empty, with a "get config failed" toast, if the model answers with anything but 20000. With the new code, suppose the activity saves state through the presenter and restores it through `dispatchBundleData`. The Bundle then holds "deviceEntity" and "devSNs" = ["A1", "B2"]. `devSNs` comes back as that list, and the new entry point shows both rows at once with no dialog and no model call.

A second case covers the failure path. The first load fails, so `devSNs` stays null, and the screen is recreated. The writer puts only the device, since the list is null. On restore, `containsKey` is false and `devSNs` stays null. The new entry point then falls through to `loadDevSNs`, so the user gets a fresh attempt with the dialog, as today. A stale or empty list is never shown as if it had been loaded.

Some things do not change. `getDevSNs`, `getDevice`, `saveDevSNs` and both handlers keep their bodies. A save still reloads on success through `loadDevSNs`, so after a save the held list is replaced by whatever the model returns, and that updated list is what the next saved Bundle carries. The activity's current calls compile and behave as before, because none of the methods it uses change their signatures or effects. To benefit, the activity probably has to call the new writer from its state-saving hook, pass its saved Bundle to `dispatchBundleData`, and use the new entry point in place of `loadDevSNs` at startup. That wiring lives outside this class. The class header and the comment on `devSNs` both describe the list as coming only from a load, so I will extend them to mention the Bundle.

A test should check three things. After a successful load, writing state produces a Bundle whose "devSNs" entry equals the loaded list and whose "deviceEntity" entry is the device. Restoring that Bundle into a fresh presenter makes `getDevSNs` return the same elements, and the new entry point then calls `refreshList` with them and never calls `showProgressDialog`. With no successful load, the written Bundle has no "devSNs" key, restoring it leaves `getDevSNs` null, and the new entry point ends up in the model's `loadList` with the device's type and serial number. One more test should cover the guard. A Bundle without the list key, dispatched into a presenter that already holds a list, leaves that list unchanged while still replacing the device.

@@ -4,7 +4,8 @@
  * saved Bundle under the key deviceEntity, and it must be set before loadDevSNs or saveDevSNs,
  * which read its type and serial number. Both calls show a progress dialog and hand a Handler to
  * the model. loadHandler refreshes the view with the returned list, while saveHandler starts a
- * fresh load after a successful save.
+ * fresh load after a successful save. The device and the last loaded list can also be written to a
+ * Bundle and restored from it, so a recreated screen can show the list without loading it again.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter;
 
@@ -28,11 +29,19 @@
                                                            implements DeviceRingPresenterApi
 {
     /**
+     * Key under which the device is read from the launching Intent and kept in a saved Bundle.
+     */
+    private static final String KEY_DEVICE  = "deviceEntity";
+    /**
+     * Key under which the last loaded list is kept in a saved Bundle.
+     */
+    private static final String KEY_DEV_SNS = "devSNs";
+    /**
      * Set by dispatchIntentData or dispatchBundleData; both load and save dereference it.
      */
     private DeviceEntity device;
     /**
-     * Last list delivered by a successful load; null until then.
+     * Last list delivered by a successful load or restored from a saved Bundle; null until then.
      */
     private ArrayList<String> devSNs;
     /**
@@ -98,7 +107,7 @@
         {
             // device is replaced only when the Intent is non-null; a missing extra sets it to
             // null.
-            this.device = ((DeviceEntity) intent.getSerializableExtra("deviceEntity"));
+            this.device = ((DeviceEntity) intent.getSerializableExtra(KEY_DEVICE));
         }
     }
     
@@ -108,7 +117,30 @@
         super.dispatchBundleData(state);
         if (null != state)
         {
-            this.device = ((DeviceEntity) state.getSerializable("deviceEntity"));
+            this.device = ((DeviceEntity) state.getSerializable(KEY_DEVICE));
+            // The list is only replaced when the Bundle carries one, so a Bundle written before any
+            // load succeeded does not throw away a list held since.
+            if (state.containsKey(KEY_DEV_SNS))
+            {
+                this.devSNs = state.getStringArrayList(KEY_DEV_SNS);
+            }
+        }
+    }
+    
+    /**
+     * Writes the device and, if a load has succeeded, the last loaded list into outState, so that
+     * dispatchBundleData can restore both when the screen is recreated.
+     */
+    public void saveInstanceState(Bundle outState)
+    {
+        if (null == outState)
+        {
+            return;
+        }
+        outState.putSerializable(KEY_DEVICE, this.device);
+        if (null != this.devSNs)
+        {
+            outState.putStringArrayList(KEY_DEV_SNS, this.devSNs);
         }
     }
     
@@ -133,4 +165,18 @@
         // Passes the device type and serial number; the result arrives on loadHandler.
         this.model.loadList(this.device.getDeviceType(), this.device.getSN(), this.loadHandler);
     }
+    
+    /**
+     * Shows the list kept from an earlier load or a restored Bundle without asking the model again;
+     * only when no list is held yet does it fall back to loadDevSNs with its progress dialog.
+     */
+    public void loadDevSNsIfNeeded()
+    {
+        if (null != this.devSNs)
+        {
+            this.viewRef.get().refreshList(this.devSNs);
+            return;
+        }
+        this.loadDevSNs();
+    }
 }
